The test helpers for driving screens repeat themselves. Opening the activity that an intent names is written out twice: once when the start follows the app between screens, and once when a test opens the next screen. Walking the view tree over shown views is written twice, once to collect views of a type and once to collect visible texts. The layout pass is reached by asking for a list of views and then throwing that list away. The helpers should keep their exact behaviour while holding each of these pieces once, so that a later fix lands everywhere.

The helpers in Screens play the person's part in the tests. Several of them do the same small jobs in different places. Each copy is a spot where a later adjustment could reach one path and miss the other. Here are the repetitions I see.

The first is turning a started intent into a live activity. In follow, once settle returns an intent for the app's own package, the code resolves the class name with Class.forName. It casts the result to Class<? extends Activity> under an unchecked suppression and calls Robolectric.buildActivity(cls, next).setup().get(). The method next does the same three lines with its own local intent variable. The cast, the suppression and the build chain are identical. Only the variable name differs.

I want a single private helper that takes an Intent and returns the set-up Activity, declared to throw ClassNotFoundException. The two places need that exception handled differently. follow catches it and returns the activity it already has. next declares throws Exception and lets it pass up. Keeping the checked exception on the helper lets each caller keep its own handling exactly. follow's try block then holds only the assignment and the reset of answered, and next ends with a single return.

The second repetition is the layout pass. views measures the root view of the hierarchy at 720 by 1280, both EXACTLY, and lays it out at 0, 0, 720, 1280 before walking. row and shown both need that pass, and they get it by calling views with a throwaway type: row passes RecyclerView.class and shown passes View.class. Each call also walks the whole tree and builds a list that nobody reads.

In shown, with View.class, that list holds every shown view in the window. It works, but the reason for the call is hidden: a reader sees a query whose answer is dropped. I am pulling the measure and layout into a private method that takes any view, goes to its root view, and lays that out. views calls it first. row and shown call it directly, which says what they need. The root view reached is the same as before, because views also went through getRootView on the view it was given. So the size and the bounds of the pass do not change.

The third repetition is the tree walk itself. find returns early when a view is not shown. It adds the view when it is an instance of the wanted type, and then recurses into the children of a ViewGroup by index. collect has the same skeleton with a stricter gate: it also returns when getGlobalVisibleRect with a fresh Rect is false. Its per-view work is adding the TextView's text when not empty, or the bracketed content description of a view that is not a ViewGroup. It then recurses into ViewGroup children the same way. Only the gate and the per-view action differ.

I am writing one private walk that takes the view, a Predicate<View> deciding whether to enter it, and a Consumer<View> to visit it. It tests the predicate and stops if it fails. If not, it visits the view and then walks each child of a ViewGroup in index order. views passes View::isShown and a consumer that adds instances of the type. visibleTexts passes the shown-and-globally-visible test and a consumer that holds the existing TextView and content-description branches unchanged. Both helper methods, find and collect, go away, since they were private and only reached from their one entry each.

I considered folding the timed loops of settle and waitFor together as well, since both idle the main looper, sleep and watch the clock. I am leaving them apart. settle checks its two time limits before each round and returns an intent or null on several different events. waitFor idles, checks its condition, and only then throws on timeout. Merging them would shift when the clock is read relative to the condition, and the tests lean on these timings. That is a behaviour question, not duplication.

Order matters for the walk. Both old walks visit a view before its children and take children from index 0 upward. walk does the same: visit, then loop from i = 0 while i is below getChildCount. The lists come out in the same tree order. Callers index into them, as DetailTorrentTest does when it clicks the first CheckBox that views returns for a fragment, so the order must hold. The gate is applied at every level exactly as before. A hidden parent still cuts off its whole subtree, and in visibleTexts a view with no global visible rectangle still stops the descent beneath it.

Take a window with a shown LinearLayout holding a TextView reading "Movies" and an ImageView described as "Back", both on screen. Today visibleTexts gives ["Movies", "[Back]"]. The root passes the gate but adds nothing, being a ViewGroup, and the children follow in order. With the shared walk, the predicate passes for the root and the consumer adds nothing. The TextView adds "Movies" and the ImageView adds "[Back]", so the result is the same. For row(list, 0) on a list with three rows, the present code lays out the window and collects the RecyclerViews it finds, then returns the holder's itemView at position 0. The new code lays out the same window, collects nothing, and returns the same itemView.

The walk needs java.util.function.Predicate and Consumer. The file reaches BooleanSupplier by its full name inside waitFor. For the new helper I would rather import the two types, since they appear in a signature and inside the lambdas' target types. The import list grows by two lines next to the java.util ones. The Rect in the visibleTexts predicate stays written with its full name, as in collect. The comments stay true: views is still "laid out first at the screen's size", and row still returns a view "laid out". I am adding short doc comments on the three new private methods in the file's tone.

Nothing public changes its name or signature. follow, settle, waitFor, home, next, tile, list, row, shown, views, capture and visibleTexts keep their parameters and results. The new helpers are private, so no test depends on them. The existing tests already exercise each path except shown. LaunchApp drives follow and visibleTexts, FeedTest drives next and row, PromoTest and DetailTorrentTest drive views, and BrowseTest and LogTest drive list. Those should go on passing unchanged. One case deserves to stay pinned: visibleTexts must still skip text inside a view whose global visible rectangle is empty even though it reports isShown, since that second gate is the only difference between the two walks' gates.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Helpers of the start and the tests: play the person's part, draw a window into a PNG, list visible texts. */
 public final class Screens {
@@ -53,9 +55,7 @@
             if (next == null || next.getComponent() == null
                     || !activity.getPackageName().equals(next.getComponent().getPackageName())) return activity;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                activity = open(next);
                 answered = null;
             } catch (ClassNotFoundException e) {
                 return activity;
@@ -132,7 +132,11 @@
             while (started[0] != null && AdsActivity.class.getName().equals(started[0].getComponent().getClassName()));
             return started[0] != null;
         }, 10000);
-        Intent intent = started[0];
+        return open(started[0]);
+    }
+
+    /** Builds and sets up the activity that the intent names, as the system would start it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -159,32 +163,40 @@
 
     /** The row view at a position, laid out. */
     public static View row(RecyclerView list, int position) {
-        views(list, RecyclerView.class);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether the view is shown (after a layout pass). */
     public static boolean shown(Activity activity, int id) {
-        views(activity.getWindow().getDecorView(), View.class);
+        layOut(activity.getWindow().getDecorView());
         View v = activity.findViewById(id);
         return v != null && v.isShown();
     }
 
     /** The shown views of a type under a view, in tree order (laid out first at the screen's size). */
     public static <T extends View> List<T> views(View root, Class<T> type) {
-        View top = root.getRootView();
+        layOut(root);
+        List<T> out = new ArrayList<>();
+        walk(root, View::isShown, v -> {
+            if (type.isInstance(v)) out.add(type.cast(v));
+        });
+        return out;
+    }
+
+    /** Lays out the window that holds the view at the screen's size. */
+    private static void layOut(View view) {
+        View top = view.getRootView();
         top.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         top.layout(0, 0, 720, 1280);
-        List<T> out = new ArrayList<>();
-        find(root, type, out);
-        return out;
-    }
-
-    private static <T extends View> void find(View v, Class<T> type, List<T> out) {
-        if (!v.isShown()) return;
-        if (type.isInstance(v)) out.add(type.cast(v));
+    }
+
+    /** Visits the view and its descendants in tree order, skipping each subtree whose top fails the test. */
+    private static void walk(View v, Predicate<View> enter, Consumer<View> visit) {
+        if (!enter.test(v)) return;
+        visit.accept(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), enter, visit);
     }
 
     /** Draws the activity's decor view into a bitmap (needs @GraphicsMode(NATIVE)) and writes a PNG. */
@@ -202,21 +214,14 @@
     /** Texts of the TextViews (and content descriptions) that are shown, in tree order. */
     static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        walk(root, v -> v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect()), v -> {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) out.add(t.toString());
+            } else if (v.getContentDescription() != null && !(v instanceof ViewGroup)) {
+                out.add("[" + v.getContentDescription() + "]");
+            }
+        });
         return out;
     }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        } else if (v.getContentDescription() != null && !(v instanceof ViewGroup)) {
-            out.add("[" + v.getContentDescription() + "]");
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
-    }
 }
